Frame items that are built from a style type, whether with an already decoded struct or with a ready model, always report layout type 4. A voice or banner section built this way therefore says one thing in styleType and another in layoutType, and the view layer reads both. An item's layout type should match its style type however the item was constructed. Style types with no layout type of their own should keep reporting 4, and the model each item carries must stay as it is now.

An item carries two descriptions of what kind of section it is: styleType and layoutType. The constructor that takes raw bytes is keyed by layoutType. The other two are handed a styleType and store it, but neither touches layoutType, so the field initialiser decides the value and it is always 4. The comment on the field says as much, which makes this a known gap and not a subtle one.

The value 4 is not a neutral placeholder. The comment on exchangeJceData lists 4 next to 6 and 0 as types with a conversion of their own, so 4 is a real kind of section. An item built from a voice struct therefore claims a different, perfectly valid kind, and a reader has no means of telling that the number was never set. The view conversion switches on styleType and also passes layoutType along, so one item can send it two contradictory answers. The paged detail data is built through the struct constructor, so this path is in real use.

Take the style type that StyleType.styleTypeExchange gives for layout type 6 and call it S. Today, new FrameDataItem(S, 0, struct) stores styleType S and converts the struct through the type that S maps back to, yet layoutType stays 4. With the change, layoutType is looked up from S and comes out as 6, provided the two StyleType lookups are inverse for that pair. The style type belonging to 0, the banner, goes from 4 to 0 in the same manner. The style type belonging to 4 gives 4 both before and after, which probably explains why the mismatch is easy to overlook.

The information needed is already at hand. exchangeJceData calls StyleType.getTypeByStyleType to pick a conversion, then keeps the answer in a local variable and never records it on the item. The smallest idea would be to assign that local to the field inside exchangeJceData. I don't want that: the constructor taking a ready model never goes through that method, so it would stay wrong, and a conversion method that quietly sets an unrelated field is hard to follow. A small static helper called from both constructors covers both routes with one rule.

The delicate part is a style type that has no layout type. I don't know for certain what getTypeByStyleType answers then; it is probably some fixed fallback, and copying that straight into layoutType could replace today's 4 with a number no reader expects. So the helper accepts the answer only if styleTypeExchange leads from it back to the style type it was given. If the round trip fails, the item keeps 4, exactly as now. This also copes with several layout types sharing one style type, since any of them that getTypeByStyleType picks leads back to the same style.

I considered asking callers to pass the layout type as an extra argument. That would push the mapping onto every call site and allow the two numbers to disagree again, which is the very fault being fixed. Turning layoutType into a computed getter is no better: it is a public field that is read directly, so it has to remain a field with the same name and type.

The conversion itself should not use the checked value. If exchangeJceData switched on a layout type that had fallen back to 4, a struct of some unrelated kind would be treated as game data, where at present an unlisted type gives null. It therefore goes on using the raw answer of getTypeByStyleType, and objData comes out the same as today for every style type. The price is a second cheap lookup in the struct constructor, and I would rather pay that than blur the two meanings. A note on the method should say why the two differ, or someone will later be tempted to merge them.

Order inside the constructors hardly matters for the new assignment, because the helper is static and depends only on its argument. The existing rule that jceData is assigned before exchangeJceData runs still holds and is left alone. Giving the 4 a name helps as well, because the field initialiser and the helper's fallback must be the same number.

The comments need care too. The one on layoutType states that two constructors never set it, which becomes false, so it has to describe the new rule and its exception. The class comment is the natural place to say which of the two fields is given and which is derived for each way of building an item.

Tests should take layout types 0, 4 and 6, turn each into its style type through styleTypeExchange, build an item with each of the two constructors, and expect the original layout type back. One more case should use a style type outside the mapping and expect layoutType 4. For the struct constructor I would also pin the class of objData for those three types, so that the conversion is shown to be unaffected. The remaining check is whether any reader of layoutType has come to depend on 4 for these items; the view conversion is the first place to look.

@@ -4,6 +4,10 @@
  * at once through DecodeJceData.decode, keyed by layoutType. The second converts an already
  * decoded JceStruct, picked through its style type. The third takes a ready model. Extension items
  * likewise decode their own payloads in their constructor through decodeExt.
+ *
+ * layoutType and styleType describe the same kind of section. The first constructor is given the
+ * layout type and derives the style type from it. The other two are given the style type and derive
+ * the layout type from it, falling back to the default when the style type has none.
  */
 package com.tencent.jaltalor.data;
 
@@ -27,10 +31,14 @@
     public List<FrameDataExtendItem> extendItems;
     public byte[] byteData;
     /**
-     * The default of 4 stays in place for the second and third constructors, which never set
-     * layoutType.
+     * Layout type of items whose style type has no layout type of its own.
      */
-    public int layoutType = 4;
+    private static final int DEFAULT_LAYOUT_TYPE = 4;
+    /**
+     * Matches styleType for every constructor. The first one takes it as an argument, the second
+     * and third look it up from the style type and keep the default only when there is no match.
+     */
+    public int layoutType = DEFAULT_LAYOUT_TYPE;
     public JceStruct jceData;
     public int isOver;
     public String tabScene;
@@ -63,6 +71,8 @@
     public FrameDataItem(int styleType, int isOver, JceStruct obj) {
         this.styleType = styleType;
         this.isOver = isOver;
+        // Without this the item would claim the default layout type whatever its style type is.
+        this.layoutType = layoutTypeOf(styleType);
         this.jceData = obj;
         // jceData must be assigned first, because exchangeJceData reads that field rather than a
         // parameter.
@@ -71,12 +81,31 @@
 
     public FrameDataItem(int styleType, LiveData data) {
         this.styleType = styleType;
+        // The model is ready, but the layout type still has to be brought in line with the style
+        // type.
+        this.layoutType = layoutTypeOf(styleType);
         this.objData = data;
+    }
+
+    /**
+     * Finds the layout type that belongs to a style type. The answer of getTypeByStyleType is
+     * accepted only when styleTypeExchange leads from it back to the same style type, so a
+     * fallback value for an unmapped style type is never mistaken for a real layout type. Such a
+     * style type gets the default layout type.
+     */
+    private static int layoutTypeOf(int styleType) {
+        int type = StyleType.getTypeByStyleType(styleType);
+        if (StyleType.styleTypeExchange(type) == styleType) {
+            return type;
+        }
+        return DEFAULT_LAYOUT_TYPE;
     }
 
     /**
      * Maps the style type back to a layout type and converts jceData for types 4, 6 and 0 only.
      * Any other type yields null. The type 0 banner is given tabId "hot" before conversion.
+     * The mapped type is used directly and not through layoutTypeOf, because the default of 4
+     * would make an unmapped style type convert as game data.
      */
     private LiveData exchangeJceData(int styleType) {
         int typeByStyleType = StyleType.getTypeByStyleType(styleType);
